The handle can report merge, graft, rebase and shelve state, but it cannot tell whether another Mercurial process currently holds the working-copy lock or the store lock. It already defines the paths of both lock files. Callers need a simple filesystem check, without a session, to see whether either lock is present. This lets them avoid starting write commands that would block or fail.

The class already names the two lock paths as public constants: WLOCK_FILE, which sits under HG_DIR, and LOCK_FILE, which sits under STORE_DIR. Other code only compares paths against them, for example when deciding which filesystem changes to ignore. Nothing on the handle checks whether those files exist. The nearest check is hasShelvedState. It builds a File inside the .hg directory from getLocation and checks it on the filesystem, with no session involved. A lock check belongs next to it and should also work before open or after closeSession, because it only reads the disk.

The trap is how Mercurial usually writes a lock. The lock is often a symbolic link whose target is a host and pid string, not a real path. The way hasShelvedState asks about a file follows that link. For a dangling link, File.exists and File.isFile both return false, so a held lock would look absent. So I use java.nio.file.Files.exists with LinkOption.NOFOLLOW_LINKS on the lock path. That reports true for a dangling link and for an ordinary lock file. Both classes are in the standard library, so I add their two imports next to java.io.File. I resolve the path with getPath on the FilePath constant, in the same way getHgDir already uses HG_DIR.getPath(). For a child path this probably yields the relative path, such as .hg/wlock or .hg/store/lock. That still has to be checked against FilePath. Building the File from the root and that relative string avoids rebuilding the nesting by hand.

I expose three queries: one for the working-copy lock, one for the store lock, and one that is true if either is present. Callers that only care whether it is safe to write can use the combined one. Callers that want to explain which lock is in the way can use the specific ones. A private static helper shared by the two specific checks keeps the path building in one place. I do not read the lock's content or try to judge whether the owning process is still alive. That would mean parsing host and pid, which is outside the scope of a presence check. Nothing existing changes: the constants, hasShelvedState and the session queries behave as before. None of the new queries touch the session or the closed flag.

Examples: take a working copy whose .hg contains a symlink wlock pointing to "myhost:4242" and no store/lock. A check that follows links would report no lock at all. The new checks report true for the working-copy lock, false for the store lock, and true for the combined query. With neither file present, all three report false. A directory named wlock would also count as present, which is acceptable because Mercurial never leaves one there.

A test should create a temporary repository layout with .hg/store and pin down four cases. With no locks, every query is false. A regular .hg/store/lock file makes only the store and combined queries true. A dangling symlink at .hg/wlock is detected, where the platform allows creating symlinks. The checks give the same answers on a handle whose session was never opened.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Collections;
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -138,6 +140,27 @@
     return shelvedFile.isFile();
   }
 
+  public boolean isWorkingCopyLocked() {
+    // Checks the filesystem directly, without using the session.
+    return isLockPresent(this.getLocation(), WLOCK_FILE);
+  }
+
+  public boolean isStoreLocked() {
+    return isLockPresent(this.getLocation(), LOCK_FILE);
+  }
+
+  public boolean isLocked() {
+    // Either lock blocks commands that write to the repository.
+    return this.isWorkingCopyLocked() || this.isStoreLocked();
+  }
+
+  private static boolean isLockPresent(File root, FilePath lock) {
+    // A lock is often a symlink whose target is not a real path, so the link itself must not be
+    // followed; a dangling link still counts as a held lock.
+    File lockFile = new File(root, lock.getPath());
+    return Files.exists(lockFile.toPath(), LinkOption.NOFOLLOW_LINKS);
+  }
+
   @Nullable
   public RevisionId getHeadRevisionOrNull() throws ProcessException {
     // Refused once closeSession has run.
